The collapsed row's summary joins the title of every hidden preference that contributes one, however many there are. On a long screen it becomes an ever-growing run of names that stops working as a hint, and each further title formats the whole text again.

The summary should name at most the first five contributing titles, in today's order. If more exist, it should end with an ellipsis, joined the same way as a title, so the reader knows the list is incomplete. With five titles or fewer, the summary must stay exactly as it is today, including when there are none.

The constructor walks the preferences it is given, decides which ones contribute, and folds each contributing title into a running summary through collapsedGroupSummaryFormat. Nothing in that loop ever stops the text from growing. Ten contributing titles give ten names in the summary, and sixty give sixty. The row is meant to hint at what is hidden behind it, and a hint that repeats the whole hidden list has lost its purpose. The cost has the same cause: every fold passes the entire text so far to getString again, so the characters copied grow roughly with the square of the number of titles.

The loop currently does two jobs at once: it selects titles and it builds the text. The selection has to keep running as it does, because it also maintains the list of groups that decides whether later preferences are skipped. I don't want a counter and an early exit tangled into that. I prefer to let the loop only gather the contributing titles in order, then build the text in one step afterwards. At that point the total is known, and so is whether anything is being left out.

The layout could simply cut the text off, and it may already do so to some degree; that would have to be checked. But cutting at the view leaves the full string in the summary, where anything that reads the summary as text still gets all of it, and the folding work stays. Limiting by character count is another option, but it can split a title in the middle and gives uneven results between languages. Counting whole titles is easier to predict. Five is a judgement: enough to suggest what the section covers, short enough to remain a hint. It belongs in a named constant so that it is easy to revisit.

For the sign that more exists, a phrase such as "and 7 more" would need a new translated plural string, which is a lot for this purpose. An ellipsis needs no translation, and passing it through the existing format string as if it were one last title means the separator follows whatever the current locale's format uses. I write it as a Unicode escape so it does not depend on the source encoding.

With three titles A, B and C, the present code gives format(format(A, B), C), and the new code gives the same, because the folding order and the format string are unchanged. With seven titles A to G, the present code folds all seven. The new code folds A to E and then applies the format once more with the ellipsis, so F and G no longer appear. That is five calls to getString instead of six, and it stays at five for any longer list.

The small cases need care. With no contributing title, the summary passed on is null today, and it must remain null rather than become an empty string. With exactly one, the title object itself is handed over without going through the format string, so any styling it carries is kept; the join has to start from the first title in the same way. Exactly five must show no ellipsis, since nothing is missing. Six shows five and the ellipsis, even though the sixth title might have fitted; an exception for that case would make the rule harder to state for very little gain.

The opening comment says the summary joins the titles of the preferences given, which would no longer hold for long lists, so it has to mention the limit. The explanation of pairwise folding should sit with the code that does the folding. Tests should pin down zero, one, five and six contributing titles, comparing the first three with today's output. One more case should put a titled group and its children ahead of other preferences, to confirm that skipped children do not count towards the five.

@@ -1,7 +1,8 @@
 /*
  * A preference that stands in for a collapsed set of preferences. It sets itself up from the
  * collapsed-group layout, icon and title resources, and builds its summary by joining the titles
- * of the preferences it is given. Its id is shifted away from the merged id it receives.
+ * of the preferences it is given. Only the first few titles are named, and an ellipsis stands for
+ * the rest. Its id is shifted away from the merged id it receives.
  */
 package o;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 final class AggregatePreference extends androidx.preference.Preference {
+    // The summary is a hint at what is hidden, not a full list, so it names no more titles than this.
+    private static final int MAX_SUMMARY_TITLES = 5;
+    // Takes the place of the titles that are left out of the summary.
+    private static final String MORE_TITLES_MARK = "\u2026";
+
     private long itemId;
 
     AggregatePreference(Context context, List<androidx.preference.Preference> preferences, long mergedId) {
@@ -25,7 +31,7 @@
         // Titled groups are collected here. A preference whose RatingCompat() value is already in
         // the list adds nothing to the summary, and if it is a group it joins the list as well.
         List<PreferenceGroup> list = new ArrayList<>();
-        CharSequence summary = null;
+        List<CharSequence> summaryTitles = new ArrayList<>();
         for (androidx.preference.Preference preference : preferences) {
             CharSequence title = preference.MediaSessionCompatResultReceiverWrapper();
             boolean isGroup = preference instanceof PreferenceGroup;
@@ -34,21 +40,38 @@
             }
             if (!list.contains(preference.RatingCompat())) {
                 if (!TextUtils.isEmpty(title)) {
-                    if (summary == null) {
-                        summary = title;
-                    } else {
-                        // Titles are folded pairwise through the format string. For titles A, B
-                        // and C, the summary is format(format(A, B), C).
-                        summary = getContext().getString(PreferenceResources.Strings.collapsedGroupSummaryFormat, summary, title);
-                    }
+                    summaryTitles.add(title);
                 }
             } else if (isGroup) {
                 list.add((PreferenceGroup) preference);
             }
         }
-        a(summary);
+        a(joinTitles(summaryTitles));
         // With a mergedId of 5, the id is 1000005.
         this.itemId = mergedId + 1000000;
+    }
+
+    // Joins the first titles in order and ends with the mark if some are left out. The result is
+    // null when there are no titles.
+    private CharSequence joinTitles(List<CharSequence> titles) {
+        int shown = Math.min(titles.size(), MAX_SUMMARY_TITLES);
+        CharSequence joined = null;
+        for (CharSequence title : titles.subList(0, shown)) {
+            joined = appendTitle(joined, title);
+        }
+        if (shown < titles.size()) {
+            joined = appendTitle(joined, MORE_TITLES_MARK);
+        }
+        return joined;
+    }
+
+    // Titles are folded pairwise through the format string. For titles A, B and C, the result is
+    // format(format(A, B), C). A single title is kept as it is.
+    private CharSequence appendTitle(CharSequence joined, CharSequence title) {
+        if (joined == null) {
+            return title;
+        }
+        return getContext().getString(PreferenceResources.Strings.collapsedGroupSummaryFormat, joined, title);
     }
 
     @Override
